Handling remote ICE candidate removals gets more expensive with every candidate a peer has sent. Each removal batch is compared entry by entry against the whole stored list, on the same executor that handles the descriptions. A call with many network paths and frequent candidate changes therefore does far more string comparison than it needs to. Removing a candidate should cost about the same however many are stored. Matching must stay as it is: sdpMid and sdp decide, sdpMLineIndex is ignored, null entries are skipped and repeated candidates all go. The logged candidate count must not change.

Remote candidates arrive one at a time through addRemoteIceCandidate, and each one is appended to a plain mutable list on the executor. removeRemoteIceCandidates then runs removeAll over that list, and for every stored candidate it calls any over the incoming array. The cost is the number of stored candidates multiplied by the number of removal entries, with string comparisons on sdpMid and, when that matches, on sdp.

This work sits on a sensitive thread. The comment in addRemoteIceCandidate says that the executor keeps candidates in order with the descriptions, so time spent scanning the list delays whatever description or candidate is queued next. DirectCallImpl calls both addRemoteIceCandidate and removeRemoteIceCandidates on its client, so this is ordinary call signalling and not a rare maintenance path.

Take a peer that has sent 40 distinct candidates, 20 with sdpMid "0" and 20 with sdpMid "1", and then withdraws the 20 for "0". Today each of the 20 candidates for "1" is checked against all 20 entries without a match, which makes 400 checks. The 20 candidates for "0" each stop at their own entry, which adds 1 + 2 + ... + 20 = 210 checks. That is 610 predicate evaluations to drop 20 items, and 210 of them go on to compare sdp strings, because the sdpMid values are equal. With a hash lookup per entry, the same batch needs 20 lookups.

What the stored candidates are used for decides the data structure. The existing comment says that they are only stored and counted in the log, and the one reader is the "remote candidates" figure in checkConnected. No use of the list depends on the order of candidates or on the IceCandidate objects themselves. I can therefore replace the list with a HashMap from a key to the number of copies added, which also avoids holding on to every IceCandidate for the life of the client.

The key has to carry exactly what a removal compares today, which is sdpMid and sdp. A set of IceCandidate would look simpler, but it would rest on that class's own equality, which may well take sdpMLineIndex into account, whereas the present comment says explicitly that the index is not compared. A small private data class with just the two strings makes the matching rule visible and keeps it under this file's control. Both properties are nullable, because the present == treats two null values as equal, and a data class does the same.

The copies matter because the list accepts the same candidate twice. If A is added twice and B once, the list has size 3, and a removal batch of null and A leaves only B, so the size becomes 1. A set would collapse the two copies of A and report 2 before the removal, which changes the logged figure. With the map, the state before the removal is A to 2 and B to 1 with a total of 3. The null entry is skipped, removing the key for A returns 2, and the total drops to 1, the same as today.

The log needs the number of stored candidates, and the map's size would give the number of distinct keys instead. I keep a separate remoteCandidateCount, which goes up by one on every add and down by the returned number of copies on every removal. Summing the map values inside checkConnected would also work, since that message is logged only when the connection is first established. However, a running total is one extra integer and keeps the log statement as plain as it is now. The message text stays the same.

I also consider a smaller step: keep the list, put the removal entries into a HashSet and run removeAll with a contains check. That turns the product into a sum, but every removal still walks all the stored candidates, even when a single one is withdrawn. Single withdrawals are probably a common shape for this call, so the lookup should start from the entry and not from the store.

Edge cases follow from the map operations. An entry that was never added, or that appears a second time in the same array, finds no key, so the loop continues without touching the total. Adding a candidate again after it was removed starts a fresh count at 1. An empty array makes the loop do nothing, just as any over an empty array returns false for every stored candidate today.

Threading stays as it is. Both functions still submit their work to the executor, and the map and the total are only changed inside those tasks. checkConnected reads the total and probably runs on the same executor too, since it already reads the plain list without a lock. Neither field therefore needs to be volatile or synchronized, and an add queued before a removal is still applied before it.

The cost on the other side is small. Each add now allocates a key and hashes its two strings once, where the list only appended a reference. The sdp string of a candidate is short, and a String keeps its hash after computing it, so this is a modest constant cost paid once per candidate. I find that a fair exchange for removals that no longer depend on how much is stored. Comments that describe the candidates as stored need to say that they are counted, and the file's opening comment gains a sentence on the matching key.

Tests should pin the matching rule more than the speed. Useful cases are a removal whose sdpMLineIndex differs from the added candidate, one with the same sdp under another sdpMid, an array with null entries, a candidate added twice and removed once, and an unknown candidate. The observable result is the count in the connected message, so each test can add and remove candidates before the remote description arrives and then check that figure. Callers need no change, because both function signatures stay as they are.

@@ -8,7 +8,8 @@
  * through the one startCapture gate. Audio routing keeps currentAudioDevice and
  * availableAudioDevices in step with the listener given to startAudioManager. close() stops the
  * work and queues onPeerConnectionClosed; release() then gives back the audio mode, the capturer,
- * the views, its own EglBase and the executor.
+ * the views, its own EglBase and the executor. Remote candidates are kept only as counts, keyed by
+ * the sdpMid and sdp that a removal is matched by.
  */
 package com.sendbird.calls.internal.pc
 
@@ -105,7 +106,17 @@
     private var transportPolicy = TransportPolicy.ALL
     private var localDescription: SessionDescription? = null
     private var remoteDescription: SessionDescription? = null
-    private val remoteCandidates = mutableListOf<IceCandidate>()
+    /**
+     * How many copies of each remote candidate were added and not removed since. The key holds just
+     * what a removal is matched by, so a removal costs one lookup per entry however many
+     * candidates are stored. Only tasks on the executor change it.
+     */
+    private val remoteCandidates = HashMap<RemoteCandidateKey, Int>()
+    /**
+     * The sum of the counts in remoteCandidates. The size of the map would leave out the repeated
+     * candidates.
+     */
+    private var remoteCandidateCount = 0
     /**
      * Set once in checkConnected and never reset, so onIceConnected fires at most once per client.
      */
@@ -220,16 +231,26 @@
 
     fun addRemoteIceCandidate(candidate: IceCandidate) {
         // Running this on the executor keeps candidates in order with the descriptions; they are
-        // only stored and counted in the log.
-        executor.execute { remoteCandidates.add(candidate) }
-    }
-
+        // only counted, and the count goes to the log.
+        executor.execute {
+            val key = RemoteCandidateKey(candidate)
+            // A candidate that is sent twice counts twice.
+            remoteCandidates[key] = (remoteCandidates[key] ?: 0) + 1
+            remoteCandidateCount++
+        }
+    }
+
+    /**
+     * Each non-null entry takes away every copy of the candidate it names; an entry that names an
+     * unknown candidate changes nothing.
+     */
     fun removeRemoteIceCandidates(candidates: Array<IceCandidate?>) {
         executor.execute {
-            // A stored candidate is removed when any non-null entry matches both its sdpMid and
-            // its sdp; sdpMLineIndex is not compared.
-            remoteCandidates.removeAll { known ->
-                candidates.any { it != null && it.sdpMid == known.sdpMid && it.sdp == known.sdp }
+            // The lookup starts from the entries, so the other stored candidates are never visited.
+            for (candidate in candidates) {
+                if (candidate == null) continue
+                val copies = remoteCandidates.remove(RemoteCandidateKey(candidate)) ?: continue
+                remoteCandidateCount -= copies
             }
         }
     }
@@ -237,7 +258,7 @@
     private fun checkConnected() {
         if (!isConnected && localDescription != null && remoteDescription != null) {
             isConnected = true
-            Logger.d("[PeerConnectionClient] connected (id: $peerConnectionId, remote candidates: ${remoteCandidates.size})")
+            Logger.d("[PeerConnectionClient] connected (id: $peerConnectionId, remote candidates: $remoteCandidateCount)")
             peerConnectionClientEvent?.onIceConnected()
         }
     }
@@ -625,6 +646,15 @@
     fun dispose() = release()
 
     /**
+     * What makes two remote candidates the same for a removal: both sdpMid and sdp are equal, where
+     * null equals null. sdpMLineIndex is left out on purpose, so a removal that carries another
+     * index still finds its candidate.
+     */
+    private data class RemoteCandidateKey(val sdpMid: String?, val sdp: String?) {
+        constructor(candidate: IceCandidate) : this(candidate.sdpMid, candidate.sdp)
+    }
+
+    /**
      * Every startCapture asks the capturer for 1280x720 at 30 fps.
      */
     private companion object {
